The countdown card and the Next/Finish row fail or misbehave without leaving any trace of why. When a countdown's target is not after its start, or the clock is behind the start, the progress bar receives a negative, infinite or above-one fraction. Nothing records the item, its times or the clock reading that produced it. Likewise, an item of the wrong type for the requested kind only surfaces as a bare ClassCastException or a later NullPointerException. We want such cases reported with enough context to trace them back to the offending item. What is drawn and thrown must not change.

Kind 0 casts `item` to CountdownItem and reads `title`, `notificationEnabled`, `startTime` and `endTime` from it. The other kind casts it to ReviewViewModel and reads `counter.f()`. Nothing checks that the object matches the kind. A mismatch gives a ClassCastException that names two classes but says nothing about which kind was asked for. A null item passes the cast and only fails at the first field access. The caller builds this lambda from `this.item`, `this.color` and `this.kind` and invokes it directly, so a wrong pairing probably starts upstream. The exception alone gives no hint of that.

The more likely silent problem is the progress fraction. Once `currentTimeMillis >= endTime`, progress is pinned at 1.0F. Otherwise it is `(float) (currentTimeMillis - startTime) / (endTime - startTime)`. That is only sane when start is before end and now is at or after start. With start 5000, end 9000 and now 3000, it gives -2000 / 4000 = -0.5. With start and end both 5000 and now 4000, the denominator is zero and the float division gives -Infinity. With start 9000, end 5000 and now 1000, both parts are negative and the result is 2.0. Also, once an inverted item passes its end, it shows a full bar with no sign that its span is wrong. All of these go straight into `WidgetComposables.ProgressBar`, and no trace says which countdown caused it.

I want diagnostics only. The task says nothing drawn or thrown may change, so I will not clamp the fraction and will not replace the casts with a friendlier exception. Clamping would hide exactly the data error the log is meant to expose. It would also change what the progress bar receives today.

For the logging facility I use `java.util.logging.Logger`. It is in the standard library, and nothing else in this class logs yet. A single private static final logger named after the class is enough. On Android it routes to the platform log, so no new dependency is needed.

The progress check goes between the computation and the `ProgressBar` call. It warns when `endTime <= startTime`, or when `progress >= 0.0F && progress <= 1.0F` is false. Writing it as a negated range test also catches NaN, because every comparison with NaN is false. As far as I can work out from the two branches, NaN cannot actually occur here, so this is just a cheap safety net. The message carries the title, start, end, the clock value used and the resulting fraction. I include the title because the UI shows it, so the user can match a log line to a card. The span check matters even when the value looks fine. An inverted item past its end currently gets 1.0F and would otherwise go unreported.

The type checks are two small `instanceof` guards, one before each cast. Each logs a severe message naming the kind and the actual class, or "null". The existing cast then runs unchanged, so the same ClassCastException or NullPointerException follows. The comment on `item` that mentions ClassCastException stays true. The guard only logs; it does not return or throw.

One cost to note: this lambda re-runs on recomposition, so a broken item logs once per recomposition rather than once overall. For a warning that only fires on bad data, that is acceptable. The strings are only built inside the guarded branches, so healthy cards pay just a few comparisons. Normal renders are unaffected. With start 1000, end 5000 and now 2000, the fraction is 0.25 before and after, and no log line is written.

A test should check that a CountdownItem with start 9000 and end 5000 at now 1000 still passes 2.0 to the progress bar and emits one warning containing both times. A normal item should emit nothing. Invoking kind 0 with a ReviewViewModel should log a severe line naming kind 0 and still throw ClassCastException.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import p0.F;
 import p0.T_2;
@@ -58,6 +59,12 @@
 import r0.n_2;
 
 public final class CountdownCardContent extends Lambda implements Function3 {
+    /**
+     * Reports items that do not match their kind and countdowns whose times give a progress
+     * fraction outside 0 to 1; it never changes what is drawn or thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(CountdownCardContent.class.getName());
+
     /**
      * Picks the branch in invoke: 0 builds the countdown card, and every other value builds the
      * label-and-arrow row.
@@ -171,6 +178,12 @@
                         A.l_2.p(titleRowHash, composer, titleRowHash, setHash);
                     }
                     A.l_2.q(0, titleRowContent, new A0_2(composer), composer, 2058660585);
+                    // Logged before the cast so a mismatched item names the kind; the cast below
+                    // still fails exactly as before.
+                    if (!(data instanceof CountdownItem)) {
+                        LOG.severe("CountdownCardContent kind " + kind + " expects a CountdownItem but got "
+                                + (data == null ? "null" : data.getClass().getName()));
+                    }
                     CountdownItem countdownItem = (CountdownItem) data;
                     // String.valueOf turns a null title into the text "null" rather than throwing.
                     String title = String.valueOf(countdownItem.title);
@@ -271,6 +284,12 @@
                         composer.t(false);
                         progress = (float) (currentTimeMillis - startTime) / (endTime - startTime);
                     }
+                    // An empty or inverted span, or a clock before startTime, yields a fraction
+                    // outside 0 to 1 (or infinite); it is reported here but still passed on as is.
+                    if (endTime <= startTime || !(progress >= 0.0F && progress <= 1.0F)) {
+                        LOG.warning("Countdown \"" + countdownItem.title + "\" has progress " + progress
+                                + " (start=" + startTime + ", end=" + endTime + ", now=" + currentTimeMillis + ")");
+                    }
                     WidgetComposables.ProgressBar(progress, 0.0F, 0.0F, 0, 0, composer, 0, 30);
                     A.l_2.s(composer, false, true, false, false);
                     W.l_2 detailsModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(modifier,
@@ -319,6 +338,12 @@
                     float spacing = 4;
                     // The same spacing of 4 is placed on both sides of the label through c_2.p.
                     ResourceComposables.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier, spacing));
+                    // Logged before the cast so a mismatched item names the kind; the cast below
+                    // still fails exactly as before.
+                    if (!(data instanceof ReviewViewModel)) {
+                        LOG.severe("CountdownCardContent kind " + kind + " expects a ReviewViewModel but got "
+                                + (data == null ? "null" : data.getClass().getName()));
+                    }
                     // A counter.f() value below 2 gives Next and 2 or more gives Finish: 0 or 1
                     // show Next, and 2 shows Finish.
                     String str = ((ReviewViewModel) data).counter.f() < 2 ? "Next" : "Finish";
